Once a sample sentence starts playing in the context list there is no way to stop it. Tapping the same row again does nothing until the clip ends, so a long or mistaken clip has to be sat through. Tapping the row that is currently playing should stop its clip and return the icon to its still state. Taps on other rows while a clip plays should still be ignored, as they are today.

The row click listener in addEvents checks the shared flag on VocaApplication and only builds a new MediaPlayer when that flag is false. The flag turns true in onPrepared and false again in the completion and error callbacks. Apart from those, only the constructor clears it. So while a clip plays, every tap in the list falls through the `if (!...getIsPlaying())` check and is ignored, including a tap on the row that is playing. The adapter keeps the player in mPlayer, but it does not record which item that player belongs to. Because of that, the listener cannot tell "the user tapped the playing row" apart from "the user tapped some other row".

To fix this, the adapter needs to remember the item whose clip is playing. I plan to add a `playingItem` field next to mPlayer. onPrepared sets it, right where the flag turns true, and the completion and error callbacks clear it where the flag turns false. At the top of onClick, the stop path runs only when all three of these hold: the flag is true, playingItem is the tapped item by reference, and mPlayer is not null. In that case the listener stops, resets and releases the player, nulls both fields, clears the flag, sets the icon back to R.mipmap.audio, and returns. In every other case control reaches the existing check unchanged.

I considered comparing by position instead, but rows are recycled, and the listener already captures the model object for each bind. A reference comparison against that object therefore follows the item rather than the row view. Nulling playingItem in the callbacks matters because the flag is shared with other adapters. If another list later sets the flag true, a stale playingItem here would otherwise send a tap into stop() on an already released player. Nulling mPlayer after release does no harm, because the catch blocks only touch mPlayer after a fresh `new MediaPlayer()` on the same tap. I also need to update the javadoc on addEvents, since its claim that nothing happens while the flag is true stops being accurate.

Here is one example. Suppose row 2's clip is playing, so the flag is true and playingItem is row 2's model. Today, tapping row 2 again leaves the flag true and the clip runs to its end. With the change, the same tap stops playback, the flag becomes false, and the icon shows the still image, so the next tap on row 2 plays the clip from the start. Now suppose the user taps row 3 while row 2 plays. playingItem differs from row 3's model, so the stop path is skipped and the existing check ignores the tap, exactly as before. There is one edge case. During prepareAsync the flag is still false and playingItem is null, so a tap in that window behaves as it does now. Stop becomes possible only once playback has really started.

A test should cover three things. First, a second tap on the playing row clears the shared flag and resets the icon. Second, a tap on a different row during playback leaves the playing clip and the flag untouched. Third, after natural completion, playingItem is null, so a later tap starts a new clip rather than trying to stop a released one.

@@ -43,6 +43,11 @@
      * throws.
      */
     MediaPlayer mPlayer;
+    /**
+     * The item whose clip mPlayer is playing; set in onPrepared and cleared when playback stops,
+     * completes or fails.
+     */
+    ContextSentenceModel playingItem;
 
     /**
      * Clears the shared playing flag at creation so a flag left true elsewhere does not block taps
@@ -113,14 +118,26 @@
 
     /**
      * Tapping plays one clip from getSoundUrl, with no follow-up clip. Nothing starts while the
-     * shared flag is true; the flag turns true only in onPrepared and false on completion or
-     * error.
+     * shared flag is true, but tapping the row whose clip is playing stops it; the flag turns true
+     * only in onPrepared and false on stop, completion or error.
      */
     private void addEvents(final ViewHolder viewHolder, final ContextSentenceModel contextSentenceModel) {
 
         viewHolder.rlVocabulary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the row whose clip is playing stops it early and readies the row again.
+                if (((VocaApplication) mActivity.getApplication()).getIsPlaying()
+                        && playingItem == contextSentenceModel && mPlayer != null) {
+                    mPlayer.stop();
+                    mPlayer.reset();
+                    mPlayer.release();
+                    mPlayer = null;
+                    playingItem = null;
+                    ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
+                    viewHolder.imgSound.setGifResource(R.mipmap.audio);
+                    return;
+                }
                 if (!((VocaApplication) mActivity.getApplication()).getIsPlaying()) {
                     try {
                         mPlayer = new MediaPlayer();
@@ -133,6 +150,7 @@
                             public void onPrepared(MediaPlayer player) {
                                 player.start();
                                 ((VocaApplication) mActivity.getApplication()).setIsPlaying(true);
+                                playingItem = contextSentenceModel;
 
                                 viewHolder.imgSound.setGifResource(R.mipmap.audio_active);
                             }
@@ -147,6 +165,7 @@
                                     mp.reset();
                                     mp.release();
 
+                                    playingItem = null;
                                     ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
                                     viewHolder.imgSound.setGifResource(R.mipmap.audio);
                                 }
@@ -161,6 +180,7 @@
                                     mp.reset();
                                     mp.release();
                                 }
+                                playingItem = null;
                                 ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
                                 viewHolder.imgSound.setGifResource(R.mipmap.audio);
                                 return false;
